When the page under test fails to load, the state label shows the failure only briefly. The finish event for the same page then replaces it with "finished", so a 404, a network error or a rejected certificate looks like a successful load. The label should still show the failure once that page has finished. Pages that load normally, including those where only a subresource fails, should still end as "finished".

onPageFinished calls setStateLabel("finished") unconditionally. WebView normally delivers that callback for a main-frame load that failed as well, because the error page or the server's 404 body also finishes loading. The three error callbacks do set "error", "httpError" with the status code, or "sslError", but nothing remembers that they ran. The label is therefore correct for a moment and then wrong for as long as the tester looks at it, which defeats the purpose of a state label on a test page.

The finish handler needs to know whether the URL it is given has failed. I keep a small map, failedLoads, from failed URL to failure label. The error callbacks fill it through one helper, setFailureLabel, which also sets the label immediately as today. onPageFinished looks up its own url, falls back to "finished", and then clears the map so that a later load of the same address starts clean.

A boolean reset in onPageStarted would be shorter, but it relies on every error arriving after the start event. An HTTP status is known as soon as the response headers arrive, which can probably precede that event, and the reset would then erase the failure. A single flag would also be wrong for certificates: onReceivedSslError sets its label without any main-frame check, and SslError carries a URL but no main-frame flag. Matching on the URL solves both problems. A rejected certificate on an image is stored under the image's address, never matches the page, and the page still ends as "finished", as it does now. A map rather than one remembered failure also means that such an image cannot displace a 404 already recorded for the page.

Take a page at /missing that answers 404. Today the label goes to "httpError 404" and then to "finished". With the map, the finish event finds "httpError 404" under the same URL and sets it again. For a page at /ok whose image has a bad certificate, the label still passes through "sslError" and ends as "finished", because the lookup for /ok returns null.

Some limits remain. If the platform passes no request, the failure is stored under a null key, and a finish event with a real URL still reports "finished". The same happens if the finish URL differs from the failed one. If a failure is never followed by a finish event, its entry survives until the next one, so an immediate retry of that same address could show the old label; I accept that, since a finish normally follows. Tests should pin down error then finish for the same URL in all three callbacks, an SSL failure on a different URL, and a second clean finish after a failed one. The log lines keep their text, and the constructor is unchanged, so the DeveloperTestWebViewClient call in DeveloperScreens.kt still compiles.

@@ -22,6 +22,21 @@
     private val setStateLabel: (String) -> Unit,
     private val logs: SnapshotStateList<String>,
 ) : WebViewClient() {
+    // Failure labels by failed URL, kept until the next finish event.
+    private val failedLoads = mutableMapOf<String?, String>()
+
+    /**
+     * Shows a failure label and remembers it for the finish event of the same URL. A failed
+     * subresource has a different URL from the page, so it does not affect the page's final label.
+     */
+    private fun setFailureLabel(
+        label: String,
+        failedUrl: String?,
+    ) {
+        failedLoads[failedUrl] = label
+        setStateLabel(label)
+    }
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
@@ -38,7 +53,10 @@
     ) {
         // A null view skips both the viewport script and the delayed probe.
         view?.evaluateJavascript(FEED_VIEWPORT_FIX_JS, null)
-        setStateLabel("finished")
+        // A page that failed to load also gets a finish event, so a failure recorded for this URL
+        // takes precedence over the finished label.
+        setStateLabel(failedLoads[url] ?: "finished")
+        failedLoads.clear()
         appendLog(logs, "finished $url")
         // The probe runs 1500 ms after the finish event, so it reports whatever the page has
         // rendered by then.
@@ -80,7 +98,7 @@
                 "${error?.errorCode} ${error?.description} ${request?.url}",
         )
         // Subresource failures are only logged and leave the label unchanged.
-        if (main) setStateLabel("error")
+        if (main) setFailureLabel("error", request?.url?.toString())
     }
 
     override fun onReceivedHttpError(
@@ -92,7 +110,10 @@
         // A null request also counts as the main frame, so a 404 on the page itself sets the label
         // to httpError 404.
         if (request == null || request.isForMainFrame) {
-            setStateLabel("httpError ${errorResponse?.statusCode}")
+            setFailureLabel(
+                "httpError ${errorResponse?.statusCode}",
+                request?.url?.toString(),
+            )
         }
     }
 
@@ -105,6 +126,7 @@
         // Cancelling the handler refuses the certificate, so the load stops instead of going on
         // past the SSL error.
         handler?.cancel()
-        setStateLabel("sslError")
+        // SslError has no main-frame flag, so the URL decides whether the page itself failed.
+        setFailureLabel("sslError", error?.url)
     }
 }
